The connection-retry test sets the SiteviewConnectionRetries system property and leaves it set, so every test that runs after it in the same JVM sees a retry count of 3. That makes results depend on test order. The test should put the previous value back when it finishes, whether it passes or fails.

ConnectionFailuresCallTheStopHandlerAfterTheRetries calls System.setProperty("SiteviewConnectionRetries", "3") and then checks that two failed Schedule calls leave the stop handler alone and the third calls it once. Its own comment says the property stays set for later tests in this JVM. Those later tests build their own JobManager and run Schedule against published ports. Whether any of them fails to connect and counts retries now depends on whether this test ran first. JUnit does not promise a method order, so a retry count that leaks out of one test is a hidden input to the others.

The fix is to keep the property's earlier value and restore it in a finally block. System.setProperty already returns the previous value, so the set and the capture happen in one call with no extra read. Restoring needs two branches. If the property was absent, the value is null, and System.setProperty rejects a null value, so the property has to be removed with System.clearProperty instead. I put that choice in a small private helper next to the other helpers, so the test body stays about the schedule calls and the same restore can serve any later test that changes a property. A JUnit extension or a class-level reset would be heavier than this file needs.

The asserts themselves stay exactly as they are: three assertFalse on Schedule and the two checks on stops, now inside the try. The comment has to change because its claim about the property staying set becomes false.

Two examples. With the property unset before the test, today it ends holding "3". With the change, setProperty returns null, so the property is cleared afterwards and later tests see it unset. If it was "5" before, today it ends as "3". With the change it goes back to "5". If an assert fails part way, finally still restores the value.

One thing still has to be checked: JobManager probably reads the property when it is built or when Schedule runs, not once for the whole class. If it read it only once, restoring the value would not undo that cached read. That concern is not new, though, and restoring afterwards cannot change what this test observes.

@@ -187,6 +187,22 @@
 		return (DateTime)row.get_Item("ScheduledJob." + field);
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it, clearing it when
+	 * there was none, so the change does not reach later tests in this JVM.
+	 */
+	private static void RestoreProperty(String name, String previous)
+	{
+		if(previous == null)
+		{
+			System.clearProperty(name);
+		}
+		else
+		{
+			System.setProperty(name, previous);
+		}
+	}
+
 	@Test
 	public void ScheduleAppliesSkipRulesAndFrequencyTypes() throws InterruptedException
 	{
@@ -337,17 +353,25 @@
 	public void ConnectionFailuresCallTheStopHandlerAfterTheRetries()
 	{
 		// With 3 retries the test expects two failed Schedule calls to leave the stop handler
-		// alone and the third to call it once; the property stays set for later tests in this JVM.
-		System.setProperty("SiteviewConnectionRetries", "3");
-		AtomicInteger stops = new AtomicInteger();
-		// Nothing is published on port 9105, so every Schedule call fails to reach the connection
-		// settings.
-		JobManager manager = new JobManager(DateTime.get_Now(), "9105", stops::incrementAndGet);
-		assertFalse(manager.Schedule());
-		assertFalse(manager.Schedule());
-		assertEquals(0, stops.get());
-		assertFalse(manager.Schedule());
-		assertEquals(1, stops.get());
+		// alone and the third to call it once; the previous value is restored afterwards so later
+		// tests in this JVM keep their own retry count.
+		String previous = System.setProperty("SiteviewConnectionRetries", "3");
+		try
+		{
+			AtomicInteger stops = new AtomicInteger();
+			// Nothing is published on port 9105, so every Schedule call fails to reach the
+			// connection settings.
+			JobManager manager = new JobManager(DateTime.get_Now(), "9105", stops::incrementAndGet);
+			assertFalse(manager.Schedule());
+			assertFalse(manager.Schedule());
+			assertEquals(0, stops.get());
+			assertFalse(manager.Schedule());
+			assertEquals(1, stops.get());
+		}
+		finally
+		{
+			RestoreProperty("SiteviewConnectionRetries", previous);
+		}
 	}
 
 	@Test
